The lookups from Java reflection objects to their Kotlin counterparts, and back, repeat themselves. The path from a function to its underlying Java member is written out twice. The search through a file facade's members is spelled out separately for fields and for methods. The method lookup also nests a long signature comparison inside its companion handling, so its order of preference is hard to follow. Please simplify this code so each rule is stated once and the lookups read as a short sequence of steps. Every lookup must keep returning exactly what it returns today.

The need here is readability, not a wrong result. `javaConstructor` and `javaMethod` both evaluate `ReflectionHelper.functionImpl(this)?.caller?.member` and differ only in the final safe cast. If the way of reaching a member ever changes, both getters have to change together, and nothing in the code says so. Giving that chain one private home, `callerMember`, leaves each public getter with only the part that is its own: the cast to `Constructor<T>` or to `Method`.

The second repetition is the facade search. `Field.kotlinProperty` and `Method.kotlinFunction` both fetch `kotlinPackageOf`, test it for null, filter `members` by a callable type and take the first match. Around that, each has a fallback that searches the mapped Kotlin class. The only real differences are the type being filtered, the predicate, the early null for synthetic fields, the companion step for static methods, and the fact that methods consult the facade only when they are static.

There is a rule hidden in that shape which I must not lose. When the declaring class is a facade, the facade's answer is final, even when it is null. The code returns straight out of the `packageHolder != null` branch and never tries the class members afterwards. A tempting simplification that chains the two searches with an elvis operator on their results would break this, because a failed facade search would then fall through to the class search.

So I put the elvis on the candidates instead of on the result. `packageMembers` returns null only when `kotlinPackageOf` is null, and otherwise returns the filtered list, which may be empty. For a field, `candidates` is either that list or `memberProperties`, and one `firstOrNull` runs over whichever it is. The right-hand side of the elvis is evaluated only when needed, so a facade class is still not passed through `JavaClassMapper.toKotlin` on this path.

Take a field whose declaring class is a file facade that contains only functions. Under the present lines `packageHolder` is non-null, the filter to `ReflectProperty<*>` yields an empty list, and `firstOrNull` gives null. Under the new lines `packageMembers` gives the same empty list, which is not null, so the elvis does not fire and the search again gives null. With a facade property whose `javaField` equals the field, both forms return that property.

For methods I keep the static check as the outer condition. An instance method goes directly to the member functions of its declaring class today, without asking for the facade, and that stays so. For a static one, the order is facade, then companion, then the ordinary member functions. The facade result is returned immediately, null or not, while a missing companion match still lets the last search run. That difference between the two steps is deliberate, so I leave them as separate statements.

The companion step is where most of the nesting sits. It finds the companion object's functions, obtains a `Method` for each, and compares name, parameter types and return type. I move the comparison into `hasSameSignatureAs` and the search into `companionCounterpart`. Equality on `Method` would not do here, since it also takes the declaring class into account, and a companion function's method can be declared on the companion's class while the static one is declared on the outer class.

Consider a class `Box` whose companion has a `@JvmStatic` function `of(x: Int): Box`. For the static `Box.of(int)`, the present lambda sees the companion's method with the same name `of`, the same single `int` parameter and the same return type, and yields the companion function. The new predicate makes the same three comparisons in the same order and yields the same function. An overload `of(long)` fails on the parameter types in both versions, so the search moves on to the next candidate.

Null handling needs a moment's care. Today a companion function without a Java method is rejected by `mJava != null`. In the new predicate the safe call produces null for it, and comparing with `true` turns that into false, so it is rejected just the same. The parameter arrays are still compared with `contentEquals`, because plain equality on arrays would compare identity and never match two separately obtained arrays.

The exact match on `javaMethod` appears twice in the method lookup, once for the facade and once for the class. I give it the name `findByJavaMethod`, and both searches use it. I do not push fields into a more general finder that takes a predicate: that would need type parameters and a lambda to save one short line. `Constructor.kotlinFunction` also stays as it is, because it has no facade case and its `T` comes from the typed `declaringClass`, which a helper on `Member` would lose.

All the new helpers are private, so the public properties keep their names, receivers and types, and callers have nothing to adapt. `packageMembers` has to be inline with a reified parameter, because filtering by type needs the concrete class at run time. The existing suppression on `javaConstructor` is still required, since the cast to `Constructor<T>` remains unchecked. No new imports are needed: `Member` is already the receiver type of `kotlinPackageOf`.

A test should pin down the order of preference more than the individual matches. Useful cases are a top-level function and property resolved through their facade, a facade field with no matching property giving null, a `@JvmStatic` function resolved to its companion declaration with an overload beside it, and a plain instance method resolved through its class. A constructor and a method taken to Kotlin and back should each come out equal to the starting object, which covers the shared member access.

@@ -26,7 +26,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 val <T : Any> ReflectFunction<T>.javaConstructor: Constructor<T>?
-    get() = (ReflectionHelper.functionImpl(this)?.caller?.member as? Constructor<T>)
+    get() = callerMember as? Constructor<T>
 
 /**
  * Returns the [Type] object for the Java type corresponding to the given Kotlin type.
@@ -41,11 +41,9 @@
 val Field.kotlinProperty: ReflectProperty<*>?
     get() {
         if (isSynthetic) return null
-        val packageHolder = kotlinPackageOf
-        if (packageHolder != null) {
-            return packageHolder.members.filterIsInstance<ReflectProperty<*>>().firstOrNull { it.javaField == this }
-        }
-        return JavaClassMapper.toKotlin(declaringClass).memberProperties.firstOrNull { it.javaField == this }
+        val candidates: Collection<ReflectProperty<*>> = packageMembers<ReflectProperty<*>>()
+            ?: JavaClassMapper.toKotlin(declaringClass).memberProperties
+        return candidates.firstOrNull { it.javaField == this }
     }
 
 /**
@@ -55,23 +53,12 @@
 val Method.kotlinFunction: ReflectFunction<*>?
     get() {
         if (Modifier.isStatic(modifiers)) {
-            val packageHolder = kotlinPackageOf
-            if (packageHolder != null) {
-                return packageHolder.members.filterIsInstance<ReflectFunction<*>>().firstOrNull { it.javaMethod == this }
-            }
+            val packageFunctions = packageMembers<ReflectFunction<*>>()
+            if (packageFunctions != null) return packageFunctions.findByJavaMethod(this)
             // 静态方法也可能属于伴生对象，按签名匹配
-            val companionFunction = JavaClassMapper.toKotlin(declaringClass).companionObject?.memberFunctions
-                ?.firstOrNull { m ->
-                    val mJava = m.javaMethod
-                    mJava != null && mJava.name == this.name &&
-                        mJava.parameterTypes.contentEquals(this.parameterTypes) &&
-                        mJava.returnType == this.returnType
-                }
-            if (companionFunction != null) {
-                return companionFunction
-            }
+            companionCounterpart?.let { return it }
         }
-        return JavaClassMapper.toKotlin(declaringClass).memberFunctions.firstOrNull { it.javaMethod == this }
+        return JavaClassMapper.toKotlin(declaringClass).memberFunctions.findByJavaMethod(this)
     }
 
 /**
@@ -79,7 +66,7 @@
  * or `null` if it doesn't exist.
  */
 val ReflectFunction<*>.javaMethod: Method?
-    get() = ReflectionHelper.functionImpl(this)?.caller?.member as? Method
+    get() = callerMember as? Method
 
 /**
  * Returns the [Field] object backing the given Kotlin property, or `null` if it doesn't exist.
@@ -100,6 +87,13 @@
 val <T : Any> Constructor<T>.kotlinFunction: ReflectFunction<T>?
     get() = JavaClassMapper.toKotlin(declaringClass).constructors.firstOrNull { it.javaConstructor == this }
 
+/**
+ * The Java member behind the given Kotlin function, be it a method or a constructor,
+ * or `null` if there is none.
+ */
+private val ReflectFunction<*>.callerMember: Member?
+    get() = ReflectionHelper.functionImpl(this)?.caller?.member
+
 private val Member.kotlinPackageOf: KotlinPackageHolder? get() {
     val kotlinClass = KotlinClassFinder.find(declaringClass)
     return when (kotlinClass?.header?.kind) {
@@ -110,4 +104,31 @@
     }
 }
 
+/**
+ * Returns the top-level declarations of type [T] next to this member,
+ * or `null` if its declaring class is not a file facade or a multifile class.
+ * An empty list means that the class is a facade without such declarations.
+ */
+private inline fun <reified T : Any> Member.packageMembers(): List<T>? =
+    kotlinPackageOf?.members?.filterIsInstance<T>()
+
+private fun Iterable<ReflectFunction<*>>.findByJavaMethod(method: Method): ReflectFunction<*>? =
+    firstOrNull { it.javaMethod == method }
+
+/**
+ * The function of the declaring class's companion object that has the same signature as this method,
+ * or `null` if there is no companion object or no such function in it.
+ */
+private val Method.companionCounterpart: ReflectFunction<*>?
+    get() = JavaClassMapper.toKotlin(declaringClass).companionObject?.memberFunctions
+        ?.firstOrNull { it.javaMethod?.hasSameSignatureAs(this) == true }
+
+/**
+ * Compares name, parameter types and return type, but not the declaring class.
+ */
+private fun Method.hasSameSignatureAs(other: Method): Boolean =
+    name == other.name &&
+        parameterTypes.contentEquals(other.parameterTypes) &&
+        returnType == other.returnType
+
 fun consume(function: ReflectFunction<*>) {}
